The play indicator in the "收听" title bar has no notion of playback having ended. The listener reacts only to "play" and "pause" and ignores every other status, so a stopped player leaves the indicator on screen as a still frame. Tapping it then opens the course detail screen for whatever courseId the player holds, which may be 0. The indicator should disappear when the player reports "stop" or when no course is loaded. Its tap should do nothing while no course is loaded. Playing and pausing should behave as they do now.

Today the title bar indicator has two writers, and both only ever show it. initTitle makes it visible and sets its animation from the player, but only when voiceMediaPlayer.courseId is non-zero. When courseId is 0 it leaves the view alone, and the field comment says so. The MEDIA_PLAYER_CHANGE_STATUS listener handles exactly two strings. For "play" it makes the view visible, reinstalls anim_play and starts the animation. For "pause" it reinstalls anim_play, rewinds to frame 0 and stops, without touching visibility. Any other status falls through both branches and nothing happens.

Nothing in the fragment ever hides the indicator, which is the gap. Once "play" has shown it, it stays for the life of the view. The tap handler trusts it completely: tapping ivPlayAnimation pushes CourseDetailFragment.newInstance with VoiceMediaPlayer.getInstance().courseId and never looks at the value. If the player has let go of its course, that id is probably 0, and the user lands on a detail screen for no course. If the layout happens to show the indicator by default, the same happens on a fresh view where initTitle skipped it.

Take two inputs. First, a "stop" status arrives after playback. Today status.equals("play") and status.equals("pause") are both false, so the indicator keeps its still or running frame and stays visible. After the change it rewinds to frame 0, stops the animation and sets the view to GONE. Second, a tap on the indicator while courseId is 0. Today that calls pushFragment(CourseDetailFragment.newInstance(0)). After the change the tap does nothing. A tap while courseId is non-zero still pushes the detail for that id, exactly as now.

The player probably has to post "stop" on the same notification name for the first part to matter. That still has to be checked in VoiceMediaPlayer. It is only a string passed through params and read with toString, so recognising it here costs nothing, and "play" and "pause" keep their meaning. I deliberately do not treat every unknown status as a stop. That would quietly change what the fragment does for values it ignores today, and the file gives no evidence about which other strings exist.

The same three steps appear in three places: set anim_play, fetch the new AnimationDrawable, then start or rewind and stop. Adding a hide path would make four, so I factor the running or still state into one private helper and the hiding into another. The running helper always rewinds to frame 0 and stops before optionally starting. That matches what initTitle already does. For the "play" path it makes no practical difference, because setImageResource installs a fresh drawable that begins at frame 0 anyway. The helper deliberately leaves visibility alone. That way "pause" can keep its current behaviour of not touching visibility, while "play" and initTitle set VISIBLE themselves before calling it.

The hide helper stops the current animationDrawable, if there is one, before setting GONE. A frame animation left running on a gone view is wasted work. The stored field also still points at that drawable, so if it were never stopped, a later "pause" would reinstall anim_play without the old one being halted. The null check is there because a "stop" can arrive before initTitle or "play" has ever assigned animationDrawable.

initTitle gains an else branch that hides the indicator when courseId is 0, instead of leaving it untouched. This is the one visible change on a fresh view. Whatever visibility the layout declares is now overridden to GONE when no course is loaded. That is the point of the feature, and it is consistent with the click guard. The non-zero branch still shows the indicator and runs the animation only while voiceMediaPlayer.mediaPlayer.isPlaying(). It still assumes mediaPlayer is non-null whenever courseId is non-zero, and I keep that assumption in the comment.

The click guard reads courseId again from VoiceMediaPlayer.getInstance(), as the handler already does. That covers the case where the indicator is somehow still visible at the moment the player drops its course. I do not keep the id in a local variable, because its declared type lives in the player class and I do not want to guess it.

I considered re-syncing the indicator in onResume instead. The observer is registered in onCreate and stays alive while the fragment sits in the back stack, so notifications already keep the indicator current, and a recreated view runs initTitle again. The gap is not staleness. It is the missing hidden state, and that is what I address.

Comments have to follow the behaviour. The header comment says notifications only start or stop the animation, and the voiceMediaPlayer field comment says a courseId of 0 leaves the indicator untouched in initTitle. Both become false, so both are rewritten: one to mention hiding on "stop" and when no course is loaded, the other to say that 0 hides the indicator and disables its tap. The listener's comment also lists the new "stop" branch. newInstance, the list hooks and the row click paths stay as they are, so pushing this fragment from the Mine screen with MineListenFragment.newInstance() works unchanged.

A test should send "play", "pause" and "stop" through the notification centre in turn. After "play" the view should be VISIBLE with a running AnimationDrawable. After "pause" it should still be VISIBLE, stopped at frame 0. After "stop" it should be GONE and not running. Another case should call initTitle with courseId 0 and assert GONE, then tap the indicator and assert no fragment was pushed. With a non-zero courseId and a paused player, initTitle should give a visible, still indicator, and a tap should push the detail for that id.

@@ -3,8 +3,9 @@
  * listView, adapter, refreshData and getCacheData are inherited. The base class gets its list
  * model and row holders through requireListModel and requireViewHolder, and a row tap opens the
  * question detail. A play indicator in the title bar mirrors the shared voice player. initTitle
- * sets it from the player's current state, and later MEDIA_PLAYER_CHANGE_STATUS notifications
- * start or stop its animation.
+ * sets it from the player's current state and hides it when no course is loaded. Later
+ * MEDIA_PLAYER_CHANGE_STATUS notifications start or stop its animation, and a "stop" status hides
+ * it. Tapping it opens the loaded course's detail.
  */
 package com.elviza.xwkt.Mine;
 
@@ -56,7 +57,8 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Shared player from getInstance. A courseId of 0 leaves the indicator untouched in initTitle.
+     * Shared player from getInstance. A courseId of 0 means no course is loaded: the indicator is
+     * then hidden and tapping it does nothing.
      */
     private VoiceMediaPlayer voiceMediaPlayer;
 
@@ -102,19 +104,15 @@
 
     public void initTitle() {
 
-        // Resets the animation to frame 0 and stops it before checking the player, so a paused
-        // player shows a still first frame. The animation runs only while mediaPlayer reports
-        // playing, and mediaPlayer must be non-null whenever courseId is non-zero.
+        // A loaded course shows the indicator, still on frame 0 for a paused player and running
+        // only while mediaPlayer reports playing; mediaPlayer must be non-null whenever courseId
+        // is non-zero. Without a loaded course the indicator is hidden.
         if(voiceMediaPlayer.courseId !=0)
         {
             ivPlayAnimation.setVisibility(View.VISIBLE);
-            ivPlayAnimation.setImageResource(R.drawable.anim_play);
-            animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-            if (voiceMediaPlayer.mediaPlayer.isPlaying()) {
-                animationDrawable.start();
-            }
+            setPlayIndicatorRunning(voiceMediaPlayer.mediaPlayer.isPlaying());
+        } else {
+            hidePlayIndicator();
         }
 
         tvTitle.setText("收听");
@@ -144,8 +142,11 @@
         if (view.equals(ivBack)) {
             popFragment();
         } else if (view.equals(ivPlayAnimation)) {
-            // Opens the detail of whichever course the shared player currently holds.
-            pushFragment(CourseDetailFragment.newInstance(VoiceMediaPlayer.getInstance().courseId));
+            // Opens the detail of whichever course the shared player currently holds, and does
+            // nothing when no course is loaded.
+            if (VoiceMediaPlayer.getInstance().courseId != 0) {
+                pushFragment(CourseDetailFragment.newInstance(VoiceMediaPlayer.getInstance().courseId));
+            }
 
         }
 
@@ -182,25 +183,48 @@
 
     }
 
+    /**
+     * Reinstalls anim_play, rewinds it to frame 0 and stops it, then starts it again when running
+     * is true. Visibility is left to the caller.
+     */
+    private void setPlayIndicatorRunning(boolean running) {
+        ivPlayAnimation.setImageResource(R.drawable.anim_play);
+        animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        if (running) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and hides the indicator.
+     */
+    private void hidePlayIndicator() {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        ivPlayAnimation.setVisibility(View.GONE);
+    }
+
     private HANotificationCenter.HANotificationListener playerAnimationListener = new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object params, Object userInfo) {
 
             // params is read through toString. "play" shows the indicator and starts it. "pause"
-            // rewinds it to frame 0 and stops it without changing visibility. Any other value is
-            // ignored. The AnimationDrawable cast relies on anim_play being a frame animation.
+            // rewinds it to frame 0 and stops it without changing visibility. "stop" stops it and
+            // hides it. Any other value is ignored. The AnimationDrawable cast relies on anim_play
+            // being a frame animation.
             String status = params.toString();
 
             if (status.equals("play")) {
                 ivPlayAnimation.setVisibility(View.VISIBLE);
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.start();
+                setPlayIndicatorRunning(true);
             } else if (status.equals("pause")) {
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                setPlayIndicatorRunning(false);
+            } else if (status.equals("stop")) {
+                hidePlayIndicator();
             }
         }
     };
